The test for whether a file's metadata version is one we can be expected to read is written out in full three times: in both load methods, where it picks between rethrowing a decoding failure and returning null, and in readPackageVersionInfo. Nothing but a doc comment ties the copies together, so a change to one can easily miss the others, and then packages and classes of the same version would be treated differently. The rule should be stated once and followed everywhere. Results, exceptions and public signatures must stay exactly as they are for every version.

The catch block in loadPackageFragment and the one in loadClassData answer the same question: the strings did not decode, so is that an error or just a file from a version we do not claim to read? Each takes the current version as maxVersion, raises it to CURRENT or NEXT depending on version.strict, compares major and minor, and ends with an int called compatible. If that is not 0 the throwable is rethrown, otherwise pair becomes null.

Apart from the comments, the two blocks match statement for statement. The doc comment on readPackageVersionInfo says that it applies the same version test as the load methods, and its end has the same shape, with compatible flipped by an exclusive or and then compared with 0. So there is one rule and three places to maintain it. The danger is not that they disagree today but that a later adjustment, say to how strict versions are capped, lands in one copy and leaves the others behind.

I want one private method that takes the version and returns a boolean. The statements that open readPackageVersionInfo are already that method in all but name, so the least risky route is to let them stay where they are, give them their own signature, and end them with return compatible != 0. readPackageVersionInfo then starts just below, reads the version from the header, and returns null when the check accepts it. Both catch blocks shrink to a single condition in front of throw th.

A tempting shortcut is to have the catch blocks call readPackageVersionInfo and treat null as supported, since it already returns null in exactly that case. I decide against it. On the unsupported path it would build an h31 only to drop it, and the condition would read backwards: a null result meaning that the error must be rethrown. A named yes or no is clearer at all three places.

Another route is to fold the two load methods into one shared decoding routine. That reaches much further, because one calls readPackageData and the other readClassData, and the results have different types. The version rule is the part that has to agree, so I limit the work to that. Putting the check on MetadataVersionInfo might also be reasonable, but it depends on currentMetadataVersion, which lives here and goes through the components lookup, so a private method in this class fits better.

Take a class file of version 2.0 whose data fails to decode while the limit is 2.1. Under the present lines the outer condition holds, 2 is not greater than 2, and 0 is not greater than 1, so compatible stays 0, the flip makes it 1, and the throwable is rethrown. Under the new lines isVersionSupported goes through the same arithmetic, returns true, and the same throwable is rethrown. With version 2.5 against the same limit, 5 is greater than 1, compatible becomes 1 and flips to 0, and pair is set to null. The new call returns false there and pair is null again.

The odd cases are 1.0 and anything with major 0. The outer condition is false for them, so compatible stays 0 and they count as unsupported although they are older than the limit. A tidy-looking rewrite as a plain "not newer than" comparison would turn them into supported versions and start rethrowing their failures. That is the main reason I keep the arithmetic as it stands instead of restyling it at the same time, and I state the exception in the doc comment of the shared method.

The order of calls deserves a look as well. In the catch blocks the first step is getComponents().config.getClass(), and it remains the first step inside the shared method, so a missing components value fails at the same point. In readPackageVersionInfo the header is now read before that lookup rather than after it. For a real class file this makes no difference; only a null argument combined with unset components could fail in a different way, and neither of those is a valid use.

The explanations have to move along with the code. The comments in loadPackageFragment about how maxVersion is chosen and what compatible ends up as would describe lines that no longer sit there, so their content goes into the doc comment of isVersionSupported. The doc of readPackageVersionInfo refers to the check by name instead of to maxVersion. Public signatures do not change, and DefaultValueProvider, which reads MetadataDeserializer.classKinds, is untouched by any of this.

A test should pin the rule through the public methods. For a version at the limit, one minor above it, 1.0, and one with major 0, undecodable data should give an exception in the first case and null in the other three, for a facade header and a class header alike. readPackageVersionInfo should return null for the first and a non-null h31 for the rest. Running the strict and non-strict variants of a version would also cover the choice between CURRENT and NEXT, provided those two differ, which I still have to check.

@@ -73,30 +73,8 @@
                 throw new IllegalStateException("Could not read data from ".concat(classFile.getLocation()), e);
             }
         } catch (Throwable th) {
-            getComponents().config.getClass();
-            im maxVersion = currentMetadataVersion();
-            maxVersion.getClass();
-            // maxVersion becomes the larger, by major then minor, of the current version and of
-            // CURRENT or NEXT, chosen by whether the file's version is strict.
-            im latestSupportedVersion = version.strict ? MetadataVersionInfo.CURRENT : MetadataVersionInfo.NEXT;
-            if (latestSupportedVersion.major > maxVersion.major || (latestSupportedVersion.major >= maxVersion.major && latestSupportedVersion.minor > maxVersion.minor)) {
-                maxVersion = latestSupportedVersion;
-            }
-            int minor = version.minor;
-            int major = version.major;
-            int compatible = 0;
-            // compatible ends as 1 when the file version is at most maxVersion by major then
-            // minor: 2.0 against a maximum of 2.1 gives 1, while a newer 2.5 gives 0. Versions 1.0
-            // and 0.x keep 0 without any comparison.
-            if ((major != 1 || minor != 0) && major != 0) {
-                int maxMajor = maxVersion.major;
-                if (major > maxMajor || (major >= maxMajor && minor > maxVersion.minor)) {
-                    compatible = 1;
-                }
-                compatible ^= 1;
-            }
             // only a version that is supported rethrows; a too new one yields no data
-            if (compatible != 0) {
+            if (isVersionSupported(version)) {
                 throw th;
             }
             pair = null;
@@ -137,14 +115,12 @@
     }
 
     /**
-     * Applies the same version test as the load methods and returns null for a version not newer
-     * than maxVersion. Otherwise, including 1.0 and 0.x, it passes the file version, CURRENT, the
-     * current version, the expected version and the file location to a new h31.
-     */
-    public final h31 readPackageVersionInfo(BinaryClassFile classFile) {
-        getComponents().config.getClass();
-        ClassHeaderInfo header = classFile.header;
-        MetadataVersionInfo version = header.metadataVersion;
+     * Tells whether a file of this version ought to decode. The limit is the larger, by major then
+     * minor, of the current version and of CURRENT or NEXT, chosen by whether the version is
+     * strict. A version at most that limit is supported, except 1.0 and 0.x, which never are.
+     */
+    private boolean isVersionSupported(MetadataVersionInfo version) {
+        getComponents().config.getClass();
         im maxVersion = currentMetadataVersion();
         maxVersion.getClass();
         im latestSupportedVersion = version.strict ? MetadataVersionInfo.CURRENT : MetadataVersionInfo.NEXT;
@@ -161,7 +137,17 @@
             }
             compatible ^= 1;
         }
-        if (compatible != 0) {
+        return compatible != 0;
+    }
+
+    /**
+     * Returns null for a version that isVersionSupported accepts. Otherwise, including 1.0 and
+     * 0.x, it passes the file version, CURRENT, the current version, the expected version and the
+     * file location to a new h31.
+     */
+    public final h31 readPackageVersionInfo(BinaryClassFile classFile) {
+        MetadataVersionInfo version = classFile.header.metadataVersion;
+        if (isVersionSupported(version)) {
             return null;
         }
         MetadataVersionInfo currentVersion = MetadataVersionInfo.CURRENT;
@@ -227,25 +213,8 @@
                 throw new IllegalStateException("Could not read data from ".concat(classFile.getLocation()), e);
             }
         } catch (Throwable th) {
-            getComponents().config.getClass();
-            im maxVersion = currentMetadataVersion();
-            maxVersion.getClass();
-            im latestSupportedVersion = version.strict ? MetadataVersionInfo.CURRENT : MetadataVersionInfo.NEXT;
-            if (latestSupportedVersion.major > maxVersion.major || (latestSupportedVersion.major >= maxVersion.major && latestSupportedVersion.minor > maxVersion.minor)) {
-                maxVersion = latestSupportedVersion;
-            }
-            int minor = version.minor;
-            int major = version.major;
-            int compatible = 0;
-            if ((major != 1 || minor != 0) && major != 0) {
-                int maxMajor = maxVersion.major;
-                if (major > maxMajor || (major >= maxMajor && minor > maxVersion.minor)) {
-                    compatible = 1;
-                }
-                compatible ^= 1;
-            }
             // only a version that is supported rethrows; a too new one yields no data
-            if (compatible != 0) {
+            if (isVersionSupported(version)) {
                 throw th;
             }
             pair = null;
